In the PVR portal adapter, the data for one section is spread over several maps keyed by section id, and each position lookup copies or walks the sections map. The special section ids are also compared separately for view type, card shape, column count and title, and the card shape is decided twice with only a comment to keep the two in step. Restructure this so that each section's data and presentation rules live in one place and are found directly by position. The screen and the existing calls must behave as they do now, including scroll positions that survive clearing. The map passed at construction may become initial input only.

The adapter describes one section in pieces. `sections` holds the items, `sectionAdapters` holds the child adapter and `snapHelpers` holds the snap helper, all under the same section id. The constructor and `addSection` fill these maps together, and `clearSections` empties them together. That they agree is therefore a convention rather than something the types guarantee.

The cost shows in `bind`. Every lookup in `snapHelpers` is nullable, so the helper is attached through safe calls and the scroll alignment starts with an early `return` that needs its own comment. The adapter lookup has a fallback that builds a new adapter when the id has none. As long as the sections come in through the constructor or `addSection`, that fallback has nothing to do. It only matters if someone outside changes the shared map directly.

Finding a section by position is also indirect. RecyclerView asks by position, while the data is keyed by id, so `getItemId` copies all keys into an array to read one of them. `onBindViewHolder` copies both the keys and the values, and `getItemViewType` walks the entries with a counter. With a handful of sections this is not slow in any way I would worry about, but it is a roundabout way to write an index.

The second problem is the set of special ids. `"other_albums"` is compared in `getItemViewType`, in `createItemDecoration`, in `itemTypeFor` and in the title `when` inside `bind`. The card shape is chosen twice: once for the size decoration and once for the number of cards per page, which decides whether the see-all button appears. The comment on `createItemDecoration` says the two must stay in step. If someone changes only one of them, the cards are sized for one shape while the button is decided for the other.

I want two small types inside the adapter. `SectionKind` is a table of presentation rules: view type, card shape, visible columns and title resource for each fixed id, plus `ALBUM` for every other id. `SectionRow` is one section: its id, items, kind, child adapter, snap helper and stable id. The adapter then keeps a plain list of rows whose index is the list position.

I considered keeping the maps and only adding a list of ids for positions. That would remove the array copies, but it adds one more collection that has to stay in step, and the nullable lookups in `bind` would remain. I also considered a separate view holder class for each kind. The kinds differ only in a few values and share one layout, so a table of values fits better than a class hierarchy.

As an example, take the ids `quota`, `schedules`, `recent_recordings`, an album id `a17` and `other_albums`, in that order, and ask about position 4. At present `getItemId(4)` copies five keys and hashes the last one, and `getItemViewType(4)` steps through five entries before returning `VIEW_TYPE_OTHER_ALBUMS`, which is 4. The decoration and the page count then each compare the id again to arrive at `ImageAspect.SQUARE`, with 2 visible columns for the decoration. With rows, `rows[4]` carries the same hash, and its kind holds view type 4, the square shape and 2 columns, each stated once.

For `a17` at position 3, no fixed id matches in either version. Today it gets `VIEW_TYPE_SECTION`, wide cards, 4 visible columns and the name from `UserSession.findAlbum`. `SectionKind.of` returns `ALBUM` for it, which gives the same values, and a missing title resource sends `title()` to the album lookup. I keep that lookup at bind time instead of storing the name when the row is made, so a title is as fresh as it is today, and an unknown album still gives an empty title.

The saved scroll state is the one piece I leave outside `SectionRow`. `layoutManagerState` is documented to survive `clearSections`, so that a section added again under the same id gets its old position back. The portal fragment clears the adapter and then adds its sections again, so a state stored on the row would be lost with the row on each such pass. Keying it by id also covers a holder that is recycled while it still points to a replaced row, because the state is still filed under the right section.

Replacing an id needs care. Assigning to a `LinkedHashMap` key that exists keeps its place in the order, and a list does not do that by itself. `addSection` therefore looks for the id first, puts the new row at the same index if it finds one, and appends otherwise. It still notifies nothing, and it still does not release the child adapter it replaces. Releasing there would be a new behaviour for a list that may still be on screen, so I leave it for a separate decision.

`clearSections` releases each row, which releases its adapter and detaches its snap helper, then empties the list and notifies as before. The only difference in sequence is that the two steps now run row by row instead of all adapters first and then all helpers. The two steps probably do not depend on each other, since one concerns the item adapter and the other a listener on the child list.

One difference could be noticed by a caller. Today the constructor keeps the map it is given, and `addSection` and `clearSections` write to it. Afterwards the map is read once, during construction, and never modified. The fragment passes a newly created map and keeps no reference to it, so nothing changes there, and the parameter keeps its name and type. The class comment has to state the new contract, because the present one says that the map is shared.

The smaller edges stay as they are. Position 0 is still the quota row whatever the first id is, so the first row's kind is never used for display. A position past the end still gives `VIEW_TYPE_SECTION` from `getItemViewType`. A bound holder keeps a reference to its whole row instead of only the id and the items, so a pooled holder holds the old child adapter a little longer, until its next bind. I accept that, because it lets `onClick` and `onViewRecycled` read from the same object that was bound.

A test should pin down the mapping first: for the five ids above it checks the view types 1, 2, 3, 3 and 4, and that each item id equals the hash of its section id. It should then add an existing id again with other items and check that the count and order stay the same while the new items are bound. Another case should scroll a section, let it be recycled, clear, add the same id again and find the scroll position restored. A last case should check that the map passed to the constructor is left untouched by `addSection` and `clearSections`.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list for the PVR portal: row 0 always shows the recording quota, and every
- * other row shows a titled horizontal list of content items taken from the sections map by
- * position. For each section id the adapter keeps a child ItemAdapter, a SnapHelper and a saved
- * layout state. The adapter and snap helper are made at construction or in addSection and reused
- * on bind. The layout state is saved when a row is recycled and restored the next time that
+ * other row shows a titled horizontal list of content items taken from the section rows by
+ * position. Each SectionRow owns the child ItemAdapter and SnapHelper of one section, and its
+ * SectionKind says how that section looks. Rows are made at construction or in addSection and
+ * reused on bind. Layout state is kept apart from them, by section id, so that it outlives
+ * clearSections. It is saved when a row is recycled and restored the next time that
  * section is bound. All child lists share one RecycledViewPool, item taps open the item through
  * AdapterFactory in pvr_content_frame, and the section button hands the section to
  * OnSeeAllClickListener.
@@ -43,13 +44,13 @@
 import tv.perception.android.pvr.views.QuotaGraph
 
 /**
- * The sections map is shared with addSection and clearSections, so its insertion order is the row
- * order on screen.
+ * The sections map only supplies the initial rows. It is read once, in its insertion order, and
+ * addSection and clearSections work on the adapter's own rows without touching the map.
  */
 class PvrPortalAdapter(
     val activity: FragmentActivity,
     private val fragmentManager: FragmentManager,
-    private var sections: LinkedHashMap<String, ArrayList<ContentItem>>,
+    sections: LinkedHashMap<String, ArrayList<ContentItem>>,
     private var onSeeAllClickListener: OnSeeAllClickListener,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,13 +63,69 @@
     }
 
     /**
+     * How a section looks. Three section ids are fixed and have a kind of their own. Every other
+     * id counts as an album id and gets ALBUM, which has no title resource because the title is
+     * the album's name.
+     */
+    private enum class SectionKind(
+        private val fixedId: String?,
+        val viewType: Int,
+        val itemType: ImageAspect,
+        val visibleColumns: Int,
+        val titleRes: Int?,
+    ) {
+        SCHEDULES("schedules", VIEW_TYPE_SCHEDULES, ImageAspect.WIDE, 4, R.string.ScheduledRecordings),
+        RECENT_RECORDINGS("recent_recordings", VIEW_TYPE_SECTION, ImageAspect.WIDE, 4, R.string.RecentRecordings),
+        OTHER_ALBUMS("other_albums", VIEW_TYPE_OTHER_ALBUMS, ImageAspect.SQUARE, 2, R.string.Albums),
+        ALBUM(null, VIEW_TYPE_SECTION, ImageAspect.WIDE, 4, null);
+
+        companion object {
+            fun of(sectionId: String): SectionKind {
+                return values().firstOrNull { it.fixedId == sectionId } ?: ALBUM
+            }
+        }
+    }
+
+    /**
+     * Everything the adapter keeps for one section, except the saved scroll state, which has to
+     * outlive the row.
+     */
+    private inner class SectionRow(
+        val sectionId: String,
+        val items: ArrayList<ContentItem>,
+    ) {
+        val itemId: Long = sectionId.hashCode().toLong()
+        val kind: SectionKind = SectionKind.of(sectionId)
+        val itemAdapter: ItemAdapter<ContentItem> = createSectionAdapter(items)
+        val snapHelper: SnapHelper = createSnapHelper()
+
+        /**
+         * Looked up on every call, so an album's current name is used. Null for an unknown album.
+         */
+        fun title(): String? {
+            val titleRes = kind.titleRes ?: return UserSession.findAlbum(sectionId)?.name
+            return activity.getString(titleRes)
+        }
+
+        fun release() {
+            itemAdapter.release()
+            // Attaching null takes the helper off its RecyclerView before the row is dropped.
+            snapHelper.attachToRecyclerView(null)
+        }
+    }
+
+    /**
      * Holds the horizontal scroll state per section id, saved in onViewRecycled and read in
      * SectionViewHolder.bind. clearSections leaves it alone, so a section added again under the
      * same id gets its old scroll position back.
      */
     private val layoutManagerState = mutableMapOf<String, Parcelable?>()
-    private val sectionAdapters = mutableMapOf<String, ItemAdapter<ContentItem>>()
-    private val snapHelpers = mutableMapOf<String, SnapHelper>()
+
+    /**
+     * The index in this list is the position on screen, and each section id occurs at most once.
+     * The first row is shown as the quota, whatever its section id is.
+     */
+    private val rows = ArrayList<SectionRow>()
 
     /**
      * One pool for every child list, so item views released by one row can be reused by another
@@ -116,10 +173,9 @@
         // Raises the shared pool's cap for view type 3 to 24 spare views.
         recycledViewPool.setMaxRecycledViews(3, 24)
 
-        // One adapter and one snap helper are made per initial section, so bind finds them ready.
+        // A row makes its adapter and snap helper when it is created, so bind finds them ready.
         sections.forEach { (sectionId, items) ->
-            sectionAdapters[sectionId] = createSectionAdapter(items)
-            snapHelpers[sectionId] = createSnapHelper()
+            rows.add(SectionRow(sectionId, items))
         }
     }
 
@@ -129,7 +185,7 @@
 
             // Saved before the adapter is detached, because the state is keyed by the section id
             // the holder was last bound to.
-            layoutManagerState[holder.sectionId] =
+            layoutManagerState[holder.row.sectionId] =
                 recyclerView.layoutManager?.onSaveInstanceState()
 
             // Detaching the adapter removes the child views and recycles them into the shared
@@ -140,36 +196,33 @@
     }
 
     /**
-     * A new id is added at the end of the map. An existing id keeps its place but gets a fresh
-     * adapter and snap helper. Nothing is notified here, so the list shows the change only after a
-     * later notify call.
+     * A new id is added at the end of the rows. An existing id keeps its place but gets a fresh
+     * row with its own adapter and snap helper. Nothing is notified here, so the list shows the
+     * change only after a later notify call.
      */
     fun addSection(sectionId: String, items: ArrayList<ContentItem>) {
-        sections[sectionId] = items
-        sectionAdapters[sectionId] = createSectionAdapter(items)
-        snapHelpers[sectionId] = createSnapHelper()
+        val row = SectionRow(sectionId, items)
+        val index = rows.indexOfFirst { it.sectionId == sectionId }
+        if (index == -1) {
+            rows.add(row)
+        } else {
+            rows[index] = row
+        }
     }
 
     fun clearSections() {
-        sectionAdapters.values.forEach { it.release() }
-        sectionAdapters.clear()
-        // Attaching null takes each helper off its RecyclerView before the map is dropped.
-        snapHelpers.values.forEach { it.attachToRecyclerView(null) }
-        snapHelpers.clear()
-        sections.clear()
+        rows.forEach { it.release() }
+        rows.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return sections.size
-    }
-
-    /**
-     * Keys are copied to an array on every call, so the lookup costs grow with the section count.
-     */
+        return rows.size
+    }
+
     override fun getItemId(position: Int): Long {
-        // The id comes from the section key, so each section keeps one id while its items change.
-        return sections.keys.toTypedArray()[position].hashCode().toLong()
+        // The id comes from the section id, so each section keeps one id while its items change.
+        return rows[position].itemId
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -177,32 +230,18 @@
         if (position == 0)
             return VIEW_TYPE_QUOTA
 
-        // Walks the map in order to find the entry at this position. "schedules" and
-        // "other_albums" get their own view types, but onCreateViewHolder builds the same row for
-        // both, so the types only separate the outer pool's buckets.
-        for ((index, entry) in sections.entries.withIndex()) {
-            if (index == position) {
-                return when (entry.key) {
-                    "schedules" -> VIEW_TYPE_SCHEDULES
-                    "other_albums" -> VIEW_TYPE_OTHER_ALBUMS
-                    else -> VIEW_TYPE_SECTION
-                }
-            }
-        }
-
-        // Reached only when the position is past the last section.
-        return VIEW_TYPE_SECTION
+        // Some kinds have their own view type, but onCreateViewHolder builds the same row for all
+        // of them, so the types only separate the outer pool's buckets. A position past the last
+        // section gets the plain section type.
+        return rows.getOrNull(position)?.kind?.viewType ?: VIEW_TYPE_SECTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuotaViewHolder) {
             holder.bind()
         } else if (holder is SectionViewHolder) {
-            // The position indexes the map directly. Position 0 always gets a QuotaViewHolder, so
-            // the first map entry never reaches this branch.
-            val sectionId = sections.keys.toTypedArray()[position]
-            val items = sections.values.toTypedArray()[position]
-            holder.bind(sectionId, items)
+            // Position 0 always gets a QuotaViewHolder, so the first row never reaches this branch.
+            holder.bind(rows[position])
         }
     }
 
@@ -302,13 +341,11 @@
         private val columnWidth: Int
         private val itemWidth: Float
 
-        private lateinit var itemType: ImageAspect
         /**
          * Set in bind. onViewRecycled and onClick read it, so both expect the holder to have been
          * bound first.
          */
-        lateinit var sectionId: String
-        lateinit var adapterItems: ArrayList<ContentItem>
+        lateinit var row: SectionRow
 
         init {
             actionButton.setOnClickListener(this)
@@ -333,44 +370,26 @@
         }
 
         /**
-         * other_albums cards are square with 2 visible columns. All other sections use wide cards
-         * with 4 visible columns. The aspect choice must stay in step with itemTypeFor.
-         */
-        private fun createItemDecoration(sectionId: String): CardSizeDecoration {
-            val itemType: ImageAspect
-            val visibleColumns: Int
-
-            if (sectionId == "other_albums") {
-                itemType = ImageAspect.SQUARE
-                visibleColumns = 2
-            } else {
-                itemType = ImageAspect.WIDE
-                visibleColumns = 4
-            }
-
+         * Sizes the cards by the shape and column count of the kind. bind counts the cards per
+         * page from the same shape.
+         */
+        private fun createItemDecoration(kind: SectionKind): CardSizeDecoration {
             return ItemDecorations.createItemSizeDecoration(
                 activity,
-                itemType,
+                kind.itemType,
                 columnWidth,
                 R.dimen.space_content_row,
                 R.dimen.grid_item_spacing,
-                visibleColumns,
-            )
-        }
-
-        private fun itemTypeFor(sectionId: String): ImageAspect {
-            return if (sectionId == "other_albums") ImageAspect.SQUARE else ImageAspect.WIDE
-        }
-
-        fun bind(sectionId: String, items: ArrayList<ContentItem>) {
-            itemType = itemTypeFor(sectionId)
-
-            this.sectionId = sectionId
-            this.adapterItems = items
+                kind.visibleColumns,
+            )
+        }
+
+        fun bind(row: SectionRow) {
+            this.row = row
 
             // Cards that fit on one page. It drives both prefetching and whether the see-all
             // button appears.
-            val itemsPerPage = GridLayoutUtils.getColumnCount(itemType, itemWidth)
+            val itemsPerPage = GridLayoutUtils.getColumnCount(row.kind.itemType, itemWidth)
 
             recyclerView.setRecycledViewPool(recycledViewPool)
             layoutManager.initialPrefetchItemCount = itemsPerPage + 2
@@ -380,32 +399,16 @@
             recyclerView.stopScroll()
             // Detaching first pulls the helper off any other recycled row that still holds it, so
             // it only ever serves this list.
-            snapHelpers[sectionId]?.attachToRecyclerView(null)
-            snapHelpers[sectionId]?.attachToRecyclerView(recyclerView)
-
-            // Fixed ids get string resources, and any other id is looked up as an album. An
-            // unknown album leaves the title empty.
-            val title: String? = when (sectionId) {
-                "other_albums" -> activity.getString(R.string.Albums)
-                "schedules" -> activity.getString(R.string.ScheduledRecordings)
-                "recent_recordings" -> activity.getString(R.string.RecentRecordings)
-                else -> UserSession.findAlbum(sectionId)?.name
-            }
-
-            titleText.text = title
+            row.snapHelper.attachToRecyclerView(null)
+            row.snapHelper.attachToRecyclerView(recyclerView)
+
+            // An unknown album leaves the title empty.
+            titleText.text = row.title()
             // With 4 cards per page, a section of 5 items shows the button and a section of 4
             // hides it.
-            actionButton.visibility = if (items.size > itemsPerPage) View.VISIBLE else View.GONE
+            actionButton.visibility = if (row.items.size > itemsPerPage) View.VISIBLE else View.GONE
 
             recyclerView.layoutManager = layoutManager
-
-            // Falls back to a new adapter when the id has none, for example when the section was
-            // never made through init or addSection.
-            var adapter = sectionAdapters[sectionId]
-            if (adapter == null) {
-                adapter = createSectionAdapter(items)
-                sectionAdapters[sectionId] = adapter
-            }
 
             // Old decorations are removed first, so rebinding does not stack spacing or size rules
             // from earlier sections.
@@ -424,19 +427,16 @@
                     )
                 )
             )
-            recyclerView.addItemDecoration(createItemDecoration(sectionId))
-            recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(createItemDecoration(row.kind))
+            recyclerView.adapter = row.itemAdapter
 
             // A saved scroll position wins. Otherwise a non-empty list is aligned to its snap
-            // target straight away. The return when no helper exists only skips this alignment,
-            // because it is the last step of bind.
-            val state = layoutManagerState[sectionId]
+            // target straight away.
+            val state = layoutManagerState[row.sectionId]
             if (state != null) {
                 layoutManager.onRestoreInstanceState(state)
-            } else if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
-                val snapHelper = snapHelpers[sectionId] ?: return
-
-                when (snapHelper) {
+            } else if (row.itemAdapter.itemCount > 0) {
+                when (val snapHelper = row.snapHelper) {
                     is PageSnapHelper ->
                         snapHelper.snapToNearestView(false)
 
@@ -463,7 +463,7 @@
          * Passes the bound section's full item list, not only the cards that are visible.
          */
         override fun onClick(v: View) {
-            onSeeAllClickListener.onSeeAllClicked(sectionId, adapterItems)
+            onSeeAllClickListener.onSeeAllClicked(row.sectionId, row.items)
         }
     }
 }
